A JSON-backed preference provider can get stuck. If its stored text is empty or cannot be parsed, readers get null, yet the configuration it builds still reports enabled as false for as long as the chain has not expired, so nothing prompts a new fetch. There is also no way to clear it, although the string provider has one. JSON providers should report enabled whenever they have no usable object to hand out, and should be clearable. The string provider must behave as it does today, and the chain handling both kinds share should exist only once.

The two providers do the same job around a CacheChain: hold it in a private field, create it through createCache on first use, and build a CacheConfig from isExpired. They do it in two separate copies, and the copies have already drifted. PreferenceProvider has a clear method that forwards to the chain, while JsonPreferenceProvider offers only reading, writing and newConfig. Someone holding a JSON provider has no way to drop what it stores.

The more serious problem is in what newConfig says for JSON. It passes getCache().isExpired() straight to setEnabled, so the answer depends only on the rules of the chain. But getJson has its own notion of having nothing: its comment says the result stays null when the stored data is empty and is set back to null after a parse failure. Those two views are never brought together.

The enabled flag reads as "this has to be fetched". The existing comment ties it to expiry, and elsewhere in the program SkuTreeCacheStrategies fills the same flag from SkuCacheHelper.needsUpdate(statuses). So a false value tells the caller that the stored copy is good enough. For a JSON provider with broken text that is wrong, because the stored copy cannot be used at all.

Take a chain whose rules all say fresh and whose stored text is {"a":1 with the closing brace missing. Today isExpired gives false, newConfig builds a config with enabled false, and getJson returns null. The caller is told not to refresh and is handed nothing, and that lasts until some rule finally expires. With the new lines, needsRefresh first sees false from the chain, then finds getJson() == null, and the config comes out with enabled true.

Now take the same fresh chain with the text {}. That parses to an object with no keys, so getJson returns a non-null value. Enabled is false today and stays false afterwards. That is the line I want to draw: an empty object is a legitimate answer and must not cause a refetch, whereas text that yields no object at all must. I do not look inside the object, because this class has no idea which keys its subclasses need.

Empty text deserves a deliberate decision, since it is not corruption. In many chains it probably coincides with expiry anyway; the present comment mentions a timestamp rule with no stored time as one that reports expiry. A chain without such a rule could still call itself fresh while holding nothing. From the reader's side the outcome is the same null, so I treat both cases alike and test the result of getJson instead of inventing a second check on the raw string.

One alternative is to have getJson clear the chain when parsing fails and hope that this makes it expired. I don't want that. A read would then have a destructive side effect, and whether clearing leads to expiry depends on the rules each subclass puts in its chain, which I would have to check one by one. Deciding at the moment newConfig is called needs no such assumption and leaves the stored text alone until setJson replaces it.

For the structure, I could patch JsonPreferenceProvider alone by adding a clear method and a longer condition. That would fix the behaviour but leave two copies of the lazy creation and the config building, which is how the gap arose. I prefer a common base, ChainProvider, which owns the field, getCache, clear, newConfig and the abstract createCache. The only point that differs between the two kinds is the question of whether a refresh is needed, so that becomes one small overridable method, needsRefresh, whose default is exactly today's isExpired check.

Compatibility matters because other packages extend PreferenceProvider; SkuTreeByTypeCacheProvider and NamedPreferenceProvider both do, and each overrides createCache as a protected method returning CacheChain. The base declares createCache with that same signature, so those overrides still satisfy it. clear and newConfig remain public and are inherited under the same names, so calls on a PreferenceProvider compile and answer as before. For the string provider needsRefresh is not overridden, hence its enabled flag remains the plain expiry state.

I keep ChainProvider, getCache and needsRefresh package-private. Outside code has no reason to name the base, since it works with the two public provider types. Keeping the two methods out of reach also means a subclass in another package that happens to have a method called getCache or needsRefresh neither overrides ours by accident nor clashes with it. The one name that newly reaches JSON subclasses is the public clear; if some subclass already declares a clear of its own with narrower access or another return type, it would stop compiling, so that is worth a quick search.

The cost is an extra parse when newConfig is called on a fresh JSON provider. The order of the condition limits it: super.needsRefresh() comes first, so an expired chain answers true without reading or parsing anything. I considered keeping the parsed object to avoid the second parse, but JSONObject is mutable, and handing the same instance to several readers would let one change what another sees. A parse failure will also be logged at debug level from newConfig now, since it goes through getJson, and I find that acceptable.

There is no risk of a provider asking for refreshes forever after a good fetch, provided the chain keeps what it is given. setJson stores the serialized form of an object, which parses back, so the next newConfig falls through to the expiry answer alone. If the write does not stick, enabled stays true, which is honest. Clearing fits the same rule: once the chain returns empty text, the config asks for data whatever the remaining rules say. The lazy creation keeps its current form, one null check with no locking, so I am not changing anything about use from several threads.

Tests should use a chain whose expiry and text can be set. For a JSON provider on a fresh chain, {} must give enabled false, while {"a":1 and an empty string must each give true; an expired chain must give true with valid text as well. After setJson on a previously broken store, enabled should drop back to false. For a string provider on a fresh chain, the same broken text must still give false, which pins down that the stricter rule is limited to JSON. A last check should confirm that clear on a JSON provider reaches the chain and that createCache runs only once across several calls. The header comment also has to change, because it says both enabled flags equal the expired state.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CacheChain in provider classes whose subclasses supply the chain through createCache.
- * Each provider calls createCache on first use and then reuses the result. PreferenceProvider
+ * ChainProvider calls createCache on first use and then reuses the result. PreferenceProvider
  * exposes the stored string directly, while JsonPreferenceProvider parses the string into a
  * JSONObject on read and serializes it on write. Both build a CacheConfig whose enabled flag
- * equals the chain's expired state.
+ * follows the chain's expired state; JsonPreferenceProvider also enables it when the stored
+ * string yields no JSONObject.
  */
 package com.pf.common.cache;
 
@@ -27,50 +28,62 @@
         
     }
     
-    public static abstract class PreferenceProvider {
+    /**
+     * Owns the chain that a subclass supplies and builds the CacheConfig that tells whether the
+     * stored data has to be fetched again.
+     */
+    static abstract class ChainProvider {
         /**
-         * Null until getCache first runs; every public method reaches the chain through getCache.
+         * Null until getCache first runs; every other method reaches the chain through getCache.
          */
         private CacheChain cache;
-        
-        public String getValue() {
-            return getCache().get();
-        }
-        
-        private CacheChain getCache() {
+
+        CacheChain getCache() {
             if (cache == null) {
                 cache = createCache();
             }
             return cache;
+        }
+
+        public void clear() {
+            getCache().clear();
+        }
+
+        public CacheConfig newConfig() {
+            return new CacheConfig.CacheConfigBuilder()
+                    .setEnabled(needsRefresh())
+                    .build();
+        }
+
+        /**
+         * True when any rule of the chain reports expiry, for example a timestamp rule that has
+         * no stored time. Subclasses may add reasons of their own.
+         */
+        boolean needsRefresh() {
+            return getCache().isExpired();
+        }
+
+        protected abstract CacheChain createCache();
+
+    }
+
+    public static abstract class PreferenceProvider extends ChainProvider {
+        
+        public String getValue() {
+            return getCache().get();
         }
         
         public void setValue(String value) {
             getCache().put(value);
         }
         
-        public void clear() {
-            getCache().clear();
-        }
-        
-        public CacheConfig newConfig() {
-            // enabled is true when any rule of the chain reports expiry, for example a timestamp
-            // rule that has no stored time.
-            return new CacheConfig.CacheConfigBuilder()
-                                  .setEnabled(getCache().isExpired())
-                                  .build();
-        }
-        
-        protected abstract CacheChain createCache();
-        
     }
 
-    public static abstract class JsonPreferenceProvider {
-        private CacheChain cache;
-
+    public static abstract class JsonPreferenceProvider extends ChainProvider {
         public JSONObject getJson() {
 
             // Stays null when the stored data is empty, and is set back to null after a parse
-            // failure, which is logged at debug level.
+            // failure, which is logged at debug level. needsRefresh relies on null in both cases.
             JSONObject result = null;
             try {
                 String json = getCache().get();
@@ -86,13 +99,6 @@
             return result;
         }
 
-        private CacheChain getCache() {
-            if (cache == null) {
-                cache = createCache();
-            }
-            return cache;
-        }
-
         public void setJson(final JSONObject json) {
             // Serializes through the New Relic JSONObjectInstrumentation helper when the argument
             // is a JSONObject.
@@ -100,13 +106,14 @@
             getCache().put(data);
         }
 
-        public CacheConfig newConfig() {
-            return new CacheConfig.CacheConfigBuilder()
-                    .setEnabled(getCache().isExpired())
-                    .build();
+        /**
+         * Also true while the chain is still fresh but getJson has no object to hand out, because
+         * the stored data is empty or cannot be parsed. An expired chain is not parsed at all.
+         */
+        @Override
+        boolean needsRefresh() {
+            return super.needsRefresh() || getJson() == null;
         }
-
-        protected abstract CacheChain createCache();
 
     }
 
